The report-sending tests only check that some sent body contains a given substring. They cannot tell whether extra reports went out, or whether several saved reports leave in the order they were saved. Nothing covers the case where a send fails because the server is down and then succeeds once it is back, even though keeping reports saved across a failed send exists to allow exactly that. I want the tests to read the actions the server actually received, in order, and to cover the retry after the server returns. No existing check should become weaker.

The test class drives AdSpace against a local HttpServer from AdServer. Everything the server receives goes into the static list AdServer.reports. The sent side is checked through sentReports(count). That helper polls until the list holds at least count bodies and the report table is empty, then returns AdServer.reports.toString(). The tests call contains on that string. The connectivity test, for example, asserts that the result contains "\"adid\":1,\"action\":\"DISPLAY\",\"time\":5".

A contains check only shows that a matching report is somewhere in the output. Say the sender wrongly sent the saved DISPLAY twice, or included a stale row. The string would still contain the fragment and the test would pass. The second half of the connectivity test does guard against a second body with assertEquals(1, AdServer.reports.size()). It says nothing about how many reports that one body carries.

The saved side is already precise. savedReports(count) waits for exactly count rows and joins their actions in id order, so a test can compare the whole sequence, such as "DISPLAY NONE". The sent side should work the same way: a helper that returns the actions the server received, joined with spaces, in the order they appear.

I parse the actions out of AdServer.reports.toString() rather than iterating the list. The existing helpers already read the list only through size and toString, so I don't need to rely on its element type. The new helper, actionsIn, scans the text for the key "action":" followed by its value. Each match is the value up to the next double quote, and the values are collected into an ArrayList of strings. The key text comes straight from the fragments the tests already match, so it agrees with how bodies look today. If a value has no closing quote, the scan stops instead of throwing. JSON bodies always close their strings, so this is only a guard against a truncated read.

sentActions(count) mirrors sentReports. It polls at 50 ms for up to 200 rounds. The loop ends once the received bodies hold at least count actions and the table is empty. It then joins the actions with spaces, like savedReports does. It waits on actions rather than bodies because it works whether the sender packs several reports into one body or sends them separately. I don't have to assume either shape.

Here is the difference on an example. Suppose the server holds one body whose text includes "adid":1,"action":"DISPLAY","time":5. Both sentReports(1).contains(...) and sentActions(1) accept it, and sentActions gives "DISPLAY". Now suppose that body also carried a second report with "action":"CLICK_WEB". The contains check still passes. sentActions(1) gives "DISPLAY CLICK_WEB", so an assertEquals against "DISPLAY" fails, which is what I want.

With the helper in place, I sharpen the connectivity test without removing anything. After the first broadcast, I keep the contains assertion and also assert that sentActions(1) equals "DISPLAY". After the second broadcast and the half-second sleep, I keep the check for one body and the check that CLICK_WEB stays saved. I also assert that the actions in AdServer.reports are still just "DISPLAY". For that last check I call actionsIn directly, not sentActions. The table still holds CLICK_WEB at that point, so sentActions would spend its whole ten seconds waiting for the table to empty.

Next is the retry. reportsStaySavedWhileServerIsDown stops the server, saves DISPLAY, joins the thread from Reporter.sendReport(app), and checks that the row is still saved. Keeping the row only matters if a later send delivers it, and nothing checks that. The new test does the same first half, then starts the server again on the same port. It calls Reporter.sendReport(app).join() a second time and expects sentActions(1) to be "DISPLAY" and savedReports(0) to be empty. It also checks the full fragment with adid 1 and time 5, so the retried report arrives unchanged.

Starting the server again means the port appears in two places, so I pull 8089 into a PORT constant. startServer and a new restartServer both use it. restartServer assigns the new instance to the server field. That way stopServer in @After stops the running server rather than the one the test already stopped. Calling stop twice on the stopped instance already happens in the existing down-server test, so that is not a new situation.

One thing to check in the main code is where the once-a-minute limit lives. The connectivity test shows that a second broadcast right after the first sends nothing. The down-server test calls Reporter.sendReport directly and joins the returned thread. That suggests the limit probably sits in the broadcast path and not in sendReport itself. The retry test relies on two direct sends in a row both reaching the network, so this should be confirmed before the test goes in. If the limit were inside sendReport, the test would have to advance time between the two sends instead.

The second new test covers order. It saves DISPLAY, NONE and SHORT_CLICK_WEB and asserts that savedReports(3) gives them in that order. It then calls sendReport and joins it, and expects sentActions(3) to be "DISPLAY NONE SHORT_CLICK_WEB" and the table to be empty. The sender probably reads rows in id order, like GetReports does for savedReports. This test pins that down, so a change that reorders or drops rows while building the body shows up. Because the thread is joined first, the polling in sentActions and savedReports(0) normally ends on its first round. savedReports(0) waits until the row count equals zero and then returns the empty string.

I also sharpen the down-server test slightly. It now asserts that AdServer.reports is empty after the failed send. reports is cleared in startServer and the server was stopped before anything was saved, so the list must stay empty. This states directly that nothing was delivered, rather than relying only on the row still being there.

Finally, the class comment already says assertions check the saved or sent actions in order. I add a sentence saying sent bodies are read back as their action values, and that the server is restarted on the same port where a test needs it. Names other code could depend on stay the same: startServer, stopServer and sentReports keep their signatures and behaviour, and the existing tests keep their names. Only private helpers and new test methods are added.

@@ -3,7 +3,9 @@
  * AdServer on port 8089. The main looper's clock is advanced by hand to step the ad rotation.
  * Syncs and report sends run on their own threads, so the helpers poll the database or the
  * server's list for up to ten seconds. Assertions check display counts, the intents started by
- * taps, and the saved or sent report actions in order.
+ * taps, and the saved or sent report actions in order. Sent bodies are also read back as the
+ * list of their action values, in the order the server received them, and a test that stops the
+ * server may start it again on the same port.
  */
 package com.rennenia.adsdk;
 
@@ -49,6 +51,10 @@
 public class AdSpaceTest {
 
 	private Application app = RuntimeEnvironment.getApplication();
+	/**
+	 * The port the stub server listens on, shared by the first start and any restart.
+	 */
+	private static final int PORT = 8089;
 	private HttpServer server;
 	/**
 	 * Counts of listener calls, fresh for each test since JUnit creates a new instance per test.
@@ -73,12 +79,18 @@
 		// The received-report list is static, so it is emptied before each test to keep counts per
 		// test.
 		AdServer.reports.clear();
-		server = AdServer.start(8089);
+		server = AdServer.start(PORT);
 	}
 
 	@After
 	public void stopServer() {
 		server.stop(0);
+	}
+
+	private void restartServer() throws Exception {
+		// Starts the server again on the same port after a test stopped it. The new instance is
+		// kept in server, so stopServer stops it after the test.
+		server = AdServer.start(PORT);
 	}
 
 	private void idleFor(long millis) {
@@ -123,6 +135,32 @@
 		return AdServer.reports.toString();
 	}
 
+	private ArrayList<String> actionsIn(String text) {
+		// Collects the value of every "action" key in the text, in the order they appear, so the
+		// server's list gives the sent actions in the order they were received.
+		ArrayList<String> actions = new ArrayList<String>();
+		String key = "\"action\":\"";
+		for(int at=text.indexOf(key);at>=0;at=text.indexOf(key, at)) {
+			at += key.length();
+			int end = text.indexOf('"', at);
+			if(end<0)
+				break;
+			actions.add(text.substring(at, end));
+		}
+		return actions;
+	}
+
+	private String sentActions(int count) throws InterruptedException {
+		// Waits like sentReports, but for at least count actions over all bodies, then joins them
+		// with spaces, for example "DISPLAY NONE".
+		for(int i=0;i<200 && (actionsIn(AdServer.reports.toString()).size()<count || DBConnector.GetReports(app).length>0);i++)
+			Thread.sleep(50);
+		StringBuilder out = new StringBuilder();
+		for(String action : actionsIn(AdServer.reports.toString()))
+			out.append(action + " ");
+		return out.toString().trim();
+	}
+
 	private AdSpace showFirstAd(String viewId, int count) throws InterruptedException {
 		// No active network is set. The first turn, run by idleFor(0) before any sync, must report
 		// exactly one load failure.
@@ -257,11 +295,15 @@
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		idleFor(0);
 		assertTrue(sentReports(1).contains("\"adid\":1,\"action\":\"DISPLAY\",\"time\":5"));
+		// The one body carries only the saved DISPLAY.
+		assertEquals("DISPLAY", sentActions(1));
 		saveReport("CLICK_WEB");
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		idleFor(0);
 		Thread.sleep(500);
 		assertEquals(1, AdServer.reports.size());
+		// Read directly, since CLICK_WEB stays saved and sentActions would wait for an empty table.
+		assertEquals("[DISPLAY]", actionsIn(AdServer.reports.toString()).toString());
 		assertEquals("CLICK_WEB", savedReports(1));
 	}
 
@@ -273,5 +315,39 @@
 		saveReport("DISPLAY");
 		Reporter.sendReport(app).join();
 		assertEquals("DISPLAY", savedReports(1));
+		// Nothing reached the stopped server.
+		assertEquals(0, AdServer.reports.size());
+	}
+
+	/**
+	 * A report kept after a failed send goes out unchanged on the next send once the server is
+	 * back, and is then deleted.
+	 */
+	@Test
+	public void savedReportIsSentOnceServerIsBackUp() throws Exception {
+		server.stop(0);
+		saveReport("DISPLAY");
+		Reporter.sendReport(app).join();
+		assertEquals("DISPLAY", savedReports(1));
+		restartServer();
+		Reporter.sendReport(app).join();
+		assertEquals("DISPLAY", sentActions(1));
+		assertTrue(AdServer.reports.toString().contains("\"adid\":1,\"action\":\"DISPLAY\",\"time\":5"));
+		assertEquals("", savedReports(0));
+	}
+
+	/**
+	 * Several saved reports all reach the server in the order they were saved, and the table is
+	 * empty afterwards.
+	 */
+	@Test
+	public void savedReportsAreSentInSavedOrder() throws Exception {
+		saveReport("DISPLAY");
+		saveReport("NONE");
+		saveReport("SHORT_CLICK_WEB");
+		assertEquals("DISPLAY NONE SHORT_CLICK_WEB", savedReports(3));
+		Reporter.sendReport(app).join();
+		assertEquals("DISPLAY NONE SHORT_CLICK_WEB", sentActions(3));
+		assertEquals("", savedReports(0));
 	}
 }
